The divider bars in our lists do not take part in item animations. When an item is inserted, removed or moved, the default animator slides items with translation and fades them with alpha, but each bar is drawn at the item's resting layout position at full opacity. The bars jump ahead of the items, stay behind while an item fades out, and can be carried into the list's padding. Bars should move with their item's translation, fade with its alpha, and respect the list's clip-to-padding setting. A list at rest must look exactly as it does now.

Today drawVertical and drawHorizontal place every bar from the child's layout edges alone. In drawVertical the bar's top is child.getBottom() plus params.bottomMargin, and in drawHorizontal its left is child.getRight() plus params.rightMargin. Both then fill mRect with the shared mPaint, whose alpha is whatever the color passed to the constructor carried. getLeft, getRight, getTop and getBottom are layout positions, and an item animator does not touch them. RecyclerView's default animator moves items by setting a translation and animating it back to zero, and it adds or removes items by animating alpha. So during any change to the adapter the bars are drawn where the items will end up, at full strength, while the items themselves are still elsewhere or half transparent.

In the app this shows up on ordinary vertical lists. The callers I know of build the decoration with LinearLayoutManager.VERTICAL, a light gray color and a one-dp size, for question and ranking lists. Whenever such a list changes, a one-pixel line appears at the target position before the rows get there. It also stays at full strength under a row that is fading out. Nothing else in the class is wrong. The offsets from getItemOffsets are layout-time values, and they should stay as they are.

The fix belongs in the draw methods, not the offsets. For the vertical case I add Math.round(child.getTranslationY()) to the bar's top. For the horizontal case I add Math.round(child.getTranslationX()) to the bar's left. The bar's size still comes from mDividerSize. Rounding is needed because translation is a float and mRect is an integer Rect. Only the axis along which the list runs follows the item. A vertical bar keeps spanning from the parent's left padding to its right padding even when a row is swiped sideways, since a divider that slides off with a swiped row would look odder than one that stays.

One alternative the code suggests is to switch mRect to a RectF and draw at fractional positions. I prefer to keep the integer Rect that the field comment describes as reused with no allocation per child, and to round once. A one-pixel bar drawn at half-pixel positions would also be smeared by antialiasing, and the default Paint does not antialias anyway. Another alternative is parent.getDecoratedBoundsWithMargins. It gives the same layout-space edges, which the current arithmetic already computes, so it would not help with translation.

For fading, I record the paint's alpha right after mPaint.setColor in the constructor, in a new field. Before each bar, a small helper sets the paint alpha to the base alpha times the child's alpha, rounded. If the child's alpha is zero or less, the helper reports that there is nothing to draw, and the bar is skipped. After the loop, each draw method sets the paint back to the base alpha. That way the next frame, and the other orientation, always start from the configured color. Multiplying, rather than simply copying the child's alpha, keeps a color that was translucent on purpose translucent in proportion.

Once a bar can move with a translated child, it can leave the content area. A row animating in from above starts with a negative translationY, and its bar can land in the top padding. RecyclerView clips its children to padding by default, but a decoration's onDraw draws directly on the canvas and is not clipped by that. So each draw method now saves the canvas. When parent.getClipToPadding() is true, it clips to the rectangle inside the padding, and at the end it restores to the saved count. When clipToPadding is false, the list lets children draw into the padding, and the bars may follow them there, so no clip is set. I keep the save and restore unconditional so the bookkeeping is the same on both paths.

Here is one example. A vertical row has bottom 300, bottomMargin 0 and size 1. At rest its translationY is 0 and its alpha is 1. Today the bar runs from y 300 to 301. With the new code it also runs from y 300 to 301, and the paint alpha equals the base alpha. Halfway through a move where the row's translationY is 45.6, today's bar still sits at 300 to 301, about 46 pixels away from the row. The new bar sits at 346 to 347, directly under the row. If the same row is being removed and its alpha is 0.5, with a base alpha of 255, the bar is drawn with alpha Math.round(127.5), which is 128, instead of 255.

For the horizontal case, take right 200, rightMargin 8 and size 2. Today that gives a bar from x 208 to 210 at any moment. With translationX of -30.4, the new code rounds the shift to -30 and draws from x 178 to 180, next to where the item actually is. With no translation, the result is 208 to 210 as before. For the unchanged parts to hold, the rounding of a zero translation must add exactly nothing, and the alpha product must equal the base alpha when the child's alpha is 1. Both are true, so a list at rest renders pixel for pixel as it does now.

The skip for the last adapter position stays exactly as it is in both methods. A child being removed reports NO_POSITION, which is -1. That does not equal itemCount - 1 unless the adapter is empty, so such a child already gets a bar today. The difference now is that its bar fades out with the row instead of staying solid until the row is detached. I am not changing that position logic, because it decides which items have a gap reserved, and getItemOffsets uses the same comparison for vertical lists.

Several comments must be updated because they describe resting behaviour as if it were the only behaviour. The header comment gets a sentence about following translation and alpha and one about clipping. The comments with worked examples in both draw methods get a translated case. The remark in onDraw that bars go into the gaps left by getItemOffsets becomes true only at rest, so it is reworded to say that. The constructor's signature, getItemOffsets and the public method signatures do not change. Every existing call with an orientation, a color and a size behaves the same.

The new helpers are private, and I put them after onDraw so the public methods keep their order. One scales the paint for a child and tells the caller whether to draw. The other saves the canvas, applies the padding clip when the list asks for it, and returns the save count. Both are called only from the two draw methods, inside the existing loops and right around them. No per-child allocation is added: mRect is still reused, and the paint is changed in place rather than copied.

A test should draw onto a mocked or recording canvas with children whose translation and alpha are set. It should check that a child with translationY 45.6, bottom 300 and size 1 yields a rect from 346 to 347. It should check that a child with alpha 0.5 is drawn with paint alpha 128 when the color is opaque, and that a child with alpha 0 produces no drawRect call. After the draw, the paint alpha must be back at the base value. The test should also check that clipRect is called with the padding rectangle only when getClipToPadding is true, that save and restore stay balanced, and that a resting list produces exactly the rects it produces today.

@@ -4,6 +4,9 @@
  * For VERTICAL_LIST the gap goes below every item except the last. Any other orientation value is
  * treated as horizontal, where the gap is on the left of every item except the first. Both draw
  * methods skip the child at the last adapter position, so no bar follows the final item.
+ * While an item animator moves or fades items, each bar follows its item's translation along
+ * the list and fades with the item's alpha. Bars are clipped to the list's padding whenever the
+ * list clips its children to padding.
  */
 package com.brivavik.bizranking.widget;
 
@@ -31,6 +34,10 @@
      */
     private Rect mRect = new Rect(0, 0, 0, 0);
     private Paint mPaint = new Paint();
+    /**
+     * Alpha of the configured color. Per-child fading scales it and then resets the paint to it.
+     */
+    private int mBaseAlpha;
     private int mOrientation;
 
     /**
@@ -43,53 +50,70 @@
             mDividerSize = dividerSize;
         }
         mPaint.setColor(color);
+        mBaseAlpha = mPaint.getAlpha();
     }
 
     /**
-     * Each bar sits just right of a child other than the last item. That is the gap getItemOffsets reserves on the left of
-     * the following item.
+     * Each bar sits just right of a child other than the last item. At rest, that is the gap
+     * getItemOffsets reserves on the left of the following item. While the child is translated
+     * horizontally or faded, the bar moves and fades with it.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         final int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        final int saveCount = clipToPadding(c, parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (parent.getChildAdapterPosition(child) == itemCount - 1) {
                 continue;
             }
-            // The bar starts past the child's right margin. For example, right = 200, rightMargin
-            // = 8 and size 2 give a bar from x = 208 to 210.
-            final int left = child.getRight() + params.rightMargin;
+            if (!applyChildAlpha(child)) {
+                continue;
+            }
+            // The bar starts past the child's right margin and follows its horizontal translation.
+            // For example, right = 200, rightMargin = 8, translationX = 0 and size 2 give a bar
+            // from x = 208 to 210; with translationX = -30.4 the bar runs from x = 178 to 180.
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + mDividerSize;
             mRect.set(left, top, right, bottom);
             c.drawRect(mRect, mPaint);
         }
+        mPaint.setAlpha(mBaseAlpha);
+        c.restoreToCount(saveCount);
     }
 
     /**
-     * Each bar sits just below a child other than the last item, inside that child's bottom offset.
+     * Each bar sits just below a child other than the last item, inside that child's bottom offset
+     * at rest. While the child is translated vertically or faded, the bar moves and fades with it.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         final int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        final int saveCount = clipToPadding(c, parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (parent.getChildAdapterPosition(child) == itemCount - 1) {
                 continue;
             }
-            // For example, bottom = 300, bottomMargin = 0 and size 1 give a bar from y = 300 to
-            // 301, inside the offset that getItemOffsets added below this item.
-            final int top = child.getBottom() + params.bottomMargin;
+            if (!applyChildAlpha(child)) {
+                continue;
+            }
+            // For example, bottom = 300, bottomMargin = 0, translationY = 0 and size 1 give a bar
+            // from y = 300 to 301, inside the offset that getItemOffsets added below this item.
+            // With translationY = 45.6 the bar follows the moving item to y = 346 to 347.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + mDividerSize;
             mRect.set(left, top, right, bottom);
             c.drawRect(mRect, mPaint);
         }
+        mPaint.setAlpha(mBaseAlpha);
+        c.restoreToCount(saveCount);
     }
 
     @Override
@@ -117,7 +141,8 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Bars are drawn under the children, into the gaps that getItemOffsets left empty.
+        // Bars are drawn under the children. At rest they fill the gaps that getItemOffsets left
+        // empty; while an item animator translates or fades children, the bars move and fade too.
         if (mOrientation == VERTICAL_LIST) {
             drawVertical(c, parent);
         } else {
@@ -125,4 +150,33 @@
         }
     }
 
+    /**
+     * Scales the paint's alpha by the child's alpha so that the bar fades together with the item,
+     * for example while an item animator adds or removes it. Returns false when the child is fully
+     * transparent, so its bar need not be drawn at all.
+     */
+    private boolean applyChildAlpha(View child) {
+        final float childAlpha = child.getAlpha();
+        if (childAlpha <= 0f) {
+            return false;
+        }
+        mPaint.setAlpha(Math.round(mBaseAlpha * Math.min(childAlpha, 1f)));
+        return true;
+    }
+
+    /**
+     * Saves the canvas and, when the list clips its children to its padding, clips the canvas the
+     * same way, so a bar carried along by a translated child does not spill into the padding.
+     * Returns the save count to pass to restoreToCount.
+     */
+    private int clipToPadding(Canvas c, RecyclerView parent) {
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        return saveCount;
+    }
+
 }
